A video entry carries a crc32 string, but nothing in the model can tell whether a downloaded video file actually matches it. Any code that wants to skip a re-download or reject a corrupt file has to compute the checksum itself and guess how the stored string is written. The entry should answer that question on its own: given a local file, say whether the file's CRC-32 agrees with the entry's value. The string may be hex, with or without a 0x prefix, or decimal. Existing serialized entries must still load after the change.

The class holds one video record. Among its fields is `crc32`, a plain String that passes through `setCrc32` and `getCrc32` untouched. A checksum in a video record is there so a client can confirm that a fetched or cached copy of the file at `url` is intact. Yet the model offers no way to do that. Every caller that walks an exercise's videos, as the player data code does, would have to open the file, run a CRC-32 over it and compare the result with a string of unknown format. That logic belongs with the field it serves.

The obvious approach is to add public methods such as `matchesCrc32(File)` straight onto `DailyExerciseDataVideo`. The class comment rules that out. There is no declared `serialVersionUID`, so Java derives one from the class shape, and as far as I know that derivation includes every non-private method signature. One new public method would change the derived id and make previously serialized entries unreadable. Declaring a `serialVersionUID` now does not help either: it would have to equal the currently derived value exactly, and guessing it wrong breaks the same data.

The way out is a public static nested class. The default id is computed from the outer class's own modifiers, interfaces, fields, constructors and non-private methods. A nested class is a separate class and probably leaves that value alone. There is one trap. If the nested class read the private `crc32` field directly, older compilers would generate a synthetic package-private accessor on the outer class, and that accessor would count as a method. So the helper reads the entry only through the existing public `getCrc32()` getter. The outer class then gains no members at all, only comments.

The helper is a final class with a private constructor and four public static operations. The first reports whether an entry carries a usable checksum. The second computes the CRC-32 of a file. The third compares an already known CRC value with an entry. The fourth combines these: it takes an entry and a file and returns whether they match. I use `java.util.zip.CRC32` from the standard library and read the file through a `FileInputStream` with a fixed buffer. The stream is closed in a `finally` block rather than with try-with-resources, which keeps the code usable on older platform levels this model may run on.

The hard part is the format of the stored string. This class fixes none, so I accept the common forms. Before comparison, the stored value is trimmed, lower-cased with `Locale.ROOT`, stripped of a leading `0x` and stripped of leading zeros, keeping at least one digit. The computed value is masked to 32 bits and rendered both as lowercase hex and as decimal, and either form may match.

There is a residual ambiguity here. A stored string made only of decimal digits, such as "10", matches both a CRC of 10 and a CRC of 16. With 32-bit values, that extra match is a negligible risk next to refusing a valid file because of a format assumption. The Javadoc states this so nobody mistakes it for a strict parser.

The edge cases follow from the helper's rules:
- A null entry, a null crc32, a blank crc32 or a bare "0x" all count as "no checksum". `hasChecksum` returns false for them, and both `matches` overloads return false rather than throwing.
- A null file, a missing file or a directory makes the file overload return false without opening anything.
- An IOException while reading a real file still propagates, because an unreadable file is different from a mismatch and the caller may want to retry.
- An empty file has CRC 0. A stored "00000000" normalizes to "0" and matches the hex rendering "0", which is why the zero-stripping loop stops one character short of the end.

Two worked examples. Take an entry whose crc32 is "0x000000FF" and a file whose CRC-32 is 255. Today there is nothing to call, and a caller comparing `Long.toHexString(255)`, which is "ff", with the raw string gets false. Under the helper, the stored value normalizes to "ff" and the hex form of 255 is "ff", so `matches` returns true. The stored string "255" also returns true, through the decimal form. For the second example, take an entry whose crc32 was never set. Today `getCrc32()` returns null, and a naive caller comparing strings could throw a NullPointerException. Under the helper, `hasChecksum` is false and `matches` is false.

Nothing about existing behaviour moves. All fields, getters, setters and `toString` keep their exact bodies, and the `toString` text is unchanged. `DailyExerciseData` still stores lists of these entries through `setExplainVideos`. The player code still iterates videos and reads them through the same getters. The helper is purely additive, and callers opt in by calling it.

Comments need care. The file header says the class is a plain holder whose values pass through with no checks. That stays true of the accessors, but the header should mention that a nested checker now exists. The class Javadoc about the derived id gains one sentence explaining why later behaviour goes into nested classes, so the next maintainer does not add methods to the outer class. The `crc32` field, its getter and its setter each get a short note: the value is stored verbatim, and the check lives in the nested helper.

The imports grow by `File`, `FileInputStream`, `IOException`, `InputStream`, `Locale` and `java.util.zip.CRC32`. Imports do not affect serialization.

A test should pin the following down:
- A temporary file with known bytes matches its CRC written as hex, as uppercase hex with a `0x` prefix, as zero-padded hex and as decimal.
- A single flipped byte makes `matches` return false.
- Null or blank checksums and non-regular files return false without throwing.
- The empty file matches "0" and "00000000".
- `ObjectStreamClass.lookup(DailyExerciseDataVideo.class).getSerialVersionUID()` is the same before and after the change, which is the property this whole design exists to protect.

@@ -2,17 +2,25 @@
  * Describes one video entry: its name, URL, length, size, status, gender string, thumbnail, CRC
  * string and its own list of Cover records. It is a plain Serializable holder. Values pass through
  * setters and getters with no conversion or checks, and toString prints every field, including
- * each nested cover.
+ * each nested cover. The nested Crc32Check class can tell whether a local copy of the video file
+ * matches the stored CRC string.
  */
 package cn.dalmero.cucurbithealth.training.model.home;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. That id
  * changes when members are added or removed, and older serialized instances can then no longer be
- * read.
+ * read. Behaviour added later therefore lives in nested classes that only use the public getters,
+ * so this class itself gains no new members.
  */
 public class DailyExerciseDataVideo implements Serializable {
 
@@ -28,6 +36,10 @@
     private String _id;
     private String thumbnail;
     private double videosize;
+    /**
+     * CRC-32 of the video file, kept verbatim. It may be hex (with or without 0x) or decimal; use
+     * Crc32Check to compare it with a local file.
+     */
     private String crc32;
     private List<Cover> covers;
 
@@ -35,6 +47,9 @@
         return covers;
     }
 
+    /**
+     * Returns the stored CRC string unchanged. See Crc32Check for verifying a file against it.
+     */
     public String getCrc32() {
         return crc32;
     }
@@ -75,6 +90,9 @@
         this.covers = covers;
     }
 
+    /**
+     * Stores the CRC string as given, without parsing or validating it.
+     */
     public void setCrc32(String crc32) {
         this.crc32 = crc32;
     }
@@ -115,4 +133,83 @@
     public String toString() {
         return "DailyExerciseDataVideo(name=" + this.getName() + ", url=" + this.getUrl() + ", videolength=" + this.getVideolength() + ", status=" + this.getStatus() + ", gender=" + this.getGender() + ", _id=" + this.get_id() + ", thumbnail=" + this.getThumbnail() + ", videosize=" + this.getVideosize() + ", crc32=" + this.getCrc32() + ", covers=" + this.getCovers() + ")";
     }
+
+    /**
+     * Checks a local copy of a video file against the entry's crc32 string. It reads the entry only
+     * through getCrc32(), so the enclosing class keeps its derived serialization id.
+     */
+    public static final class Crc32Check {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private Crc32Check() {
+        }
+
+        /**
+         * Returns true if the entry is not null and carries a non-blank crc32 string.
+         */
+        public static boolean hasChecksum(DailyExerciseDataVideo video) {
+            return video != null && normalize(video.getCrc32()) != null;
+        }
+
+        /**
+         * Returns true only if the entry has a checksum, the file is an existing regular file and the
+         * CRC-32 of its bytes matches. Read errors are passed on to the caller.
+         */
+        public static boolean matches(DailyExerciseDataVideo video, File file) throws IOException {
+            if (!hasChecksum(video) || file == null || !file.isFile()) {
+                return false;
+            }
+            return matches(video, compute(file));
+        }
+
+        /**
+         * Compares a CRC-32 value with the entry's string, accepting hex (optionally 0x-prefixed, any
+         * case, zero-padded) or decimal. A digits-only string may therefore match in either base.
+         */
+        public static boolean matches(DailyExerciseDataVideo video, long value) {
+            String expected = normalize(video == null ? null : video.getCrc32());
+            if (expected == null) {
+                return false;
+            }
+            long crc = value & 0xFFFFFFFFL;
+            return expected.equals(Long.toHexString(crc)) || expected.equals(Long.toString(crc));
+        }
+
+        /**
+         * Computes the CRC-32 of the whole file.
+         */
+        public static long compute(File file) throws IOException {
+            CRC32 crc = new CRC32();
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return crc.getValue();
+        }
+
+        private static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith("0x")) {
+                value = value.substring(2);
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            return value.substring(start);
+        }
+    }
 }
